A security-questions request that succeeds with 200 and a JSON body is reported to the screen as null, the same value as a 500 or a network failure. Only a 204 counts as success today, so if the server ever answers with content, or with another 2xx, the user is told something went wrong. Every 2xx should be reported as success. When the server returns a body, its contents should reach the observer rather than being thrown away. Error codes and failures should keep behaving as they do now.

Right now `onResponse` branches on the raw status code. A 401 builds a fresh model with status "UN_AUTHORIZED". A 400 or 404 turns the error body into a model. A 204 builds a fresh model tagged "success". Everything else reaches the final else and posts null. The header comment and the comment inside the final else both say plainly that a 200 lands there. So a successful answer that happens to carry a body is posted as null.

An observer of this LiveData probably treats null as failure, because null is also what `onFailure` posts for a transport error. A real success is then indistinguishable from a dead connection. The cause is simple: success is tested as `code == 204` and not as "the call succeeded". The same gap hits 201 and 202, which are just as successful but post null today.

The fix is to replace the 204 test with `response.isSuccessful()`, which Retrofit defines as any code from 200 to 299. That branch then has two shapes to handle. For 204 and 205, Retrofit skips the converter and hands back a null body, so `response.body()` is null. For a 200 with JSON, `response.body()` is the parsed `SecurityQuestionsResponse`. In both cases I want one model tagged "success". If there is a body I use it, and otherwise I create a new `SecurityQuestionsResponse`, the same thing the old 204 branch did.

I considered keeping the 204 branch and adding a separate `code == 200` branch. That would still leave 201 and 202 posting null, and it would duplicate the "set status, post" lines. A small private static helper that takes the possibly null body and returns the tagged model keeps the branch to one line. It also puts the "blank for no body, parsed otherwise" decision in one place.

The harder choice is the status on a parsed body. The callback has always set "success" itself and never read it from the server, and the old comment says so. Callers that compare against "success" probably rely on that. The file only ever calls `setStatus` on the model and never reads it, so I have no tested way to ask whether the server already filled one in. Given that, overwriting the status with "success" on any 2xx is the consistent choice. A 2xx is success by this callback's own rules, and every success path produces the same status. The server's other fields, such as the questions themselves, are kept because the body object is reused rather than copied.

Ordering stays safe. 401, 400 and 404 are not in the 2xx range, so the earlier branches still win for those codes, and `isSuccessful()` only ever sees what they let through. The 401 and 400/404 branches do not change at all. The final else now covers only non-2xx codes the earlier branches don't match, such as 500, 403 or 302, and it still posts null. `onFailure` is also unchanged, and its comment that a transport failure posts the same value as an unmatched code stays true.

Some comments become false and need fixing: the file header's description of success and of the 200 case, the comment on check order that says there is no branch for 200, and the comment in the final else that lists 200. The old 204 comment goes away with its branch, and its point, that a missing body means the status is built locally, moves into the comments on the new branch and the helper.

Here are two concrete inputs. First, a 200 whose body parses to a `SecurityQuestionsResponse` with its question fields filled. Today code is 200, so it is not 401, 400, 404 or 204, and `liveData` receives null. Under the new lines `isSuccessful()` is true and `response.body()` is that object. It gets status "success" and is posted with its fields intact. Second, a 204. Today it posts a new model with status "success". Under the new lines `isSuccessful()` is true and `response.body()` is null, so a new model is created, tagged "success" and posted, the same result as before. A 201 with no body also goes from null to a blank "success" model.

There is one edge I am leaving alone. If a 200 arrives with an empty or malformed body, the converter probably throws before `onResponse` runs, and Retrofit routes that to `onFailure`, which still posts null. That belongs to the transport and converter layer and does not change here.

A test should pin down four things. A 200 with a body posts that same instance with status "success". A 204 posts a non-null model with status "success". A 201 with no body also posts a "success" model. And 500, plus a 401 and a 404, keep their current results of null, "UN_AUTHORIZED" and the parsed or fixed error model respectively.

@@ -1,9 +1,10 @@
 /*
  * Posts a SecurityQuestionsResponse, or null, to the caller's LiveData after a security-questions
- * request. Success is expected as a 204 with no body and is reported as a new model tagged
- * "success". A 401 becomes "UN_AUTHORIZED", and a 400 or 404 carries the parsed JSON error body or
- * a fixed "SOMETHING WENT WRONG" status. No successful body is ever read, so a 200 reaches the
- * final else and posts null.
+ * request. Any 2xx is reported as success: a 204 (or other 2xx without a body) yields a new model,
+ * and a 200 keeps the parsed body so its fields reach the observer; both are tagged "success". A
+ * 401 becomes "UN_AUTHORIZED", and a 400 or 404 carries the parsed JSON error body or a fixed
+ * "SOMETHING WENT WRONG" status. Any other code, such as a 500, reaches the final else and posts
+ * null.
  */
 package app.network.callback;
 
@@ -40,7 +41,8 @@
         int code = response.code();
         ResponseBody responseError = response.errorBody();
 
-        // Checks run in the order 401, 400/404, 204, and there is no branch for 200.
+        // Checks run in the order 401, 400/404, then any 2xx; every other code falls through to
+        // the final else.
         if (code == 401) {
             SecurityQuestionsResponse model = new SecurityQuestionsResponse();
             model.setStatus("UN_AUTHORIZED");
@@ -66,18 +68,29 @@
                 errors.setStatus("SOMETHING WENT WRONG");
                 liveData.setValue(errors);
             }
-        } else if (code == 204) {
-            // A 204 carries no body, so the success status is built locally rather than read from
-            // the server.
-            SecurityQuestionsResponse model = new SecurityQuestionsResponse();
-            model.setStatus("success");
-            liveData.setValue(model);
+        } else if (response.isSuccessful()) {
+            // Any 2xx counts as success. A 204 carries no body, so Retrofit hands back null and a
+            // blank model is built; a 200 with a body keeps what the server sent. The status is
+            // set to "success" locally in both cases so observers always see the same value.
+            liveData.setValue(successModel(response.body()));
         } else {
 
-            // Covers 200, 500 and any other unmatched code.
+            // Covers 500 and any other unmatched non-2xx code.
             liveData.setValue(null);
 
         }
+    }
+
+
+    /**
+     * Builds the model posted for a 2xx response. When there is no body (204, 205) a new model is
+     * created; otherwise the parsed body is reused so the server's fields are kept. Either way the
+     * status is tagged "success", matching what callers have always received on success.
+     */
+    private static SecurityQuestionsResponse successModel(SecurityQuestionsResponse body) {
+        SecurityQuestionsResponse model = body != null ? body : new SecurityQuestionsResponse();
+        model.setStatus("success");
+        return model;
     }
 
 
